The upload screen's success and failure handling only works when the upload result arrives on the UI thread. On success, the view swap is scheduled on whatever looper the calling thread has. A worker thread without a looper makes that scheduling throw. A worker thread with its own looper ends up touching views off the UI thread. The failure path shows a toast and closes the activity from the calling thread as well. Both outcomes should update the screen correctly no matter which thread reports the result, since upload callbacks often come from background threads.

Today `customSuccess` may share the upload through `ShareUtil.shareWechat`. It then creates a `new Handler()` and posts a runnable with a delay of `DELAY_UPLOADSUCCESS`, which is 500 milliseconds. That runnable shows or hides `mVideoTransfer`, shows `mFinishView` and hides `mUploadView` and `mMaskView`. The comment above that call states the precondition outright: the no-argument Handler binds to the calling thread's looper, so the method must be called on a thread that has one, and the view changes run on that same thread.

That precondition is the weakness. Upload results are the kind of callback that network or transfer code commonly delivers on a background thread. Nothing in this class enforces the precondition or adapts to it. So there are three cases. On the UI thread, everything works. On a plain worker thread with no looper, `new Handler()` throws at construction and the finish view never appears. On a worker thread that has its own looper, such as a handler thread, the post succeeds, but the runnable later calls `setVisibility` on views owned by the UI thread from the wrong thread. Android rejects that.

`customFail` has the same shape. It calls `VPaiApplication.showToast` and then `mActivity.finish()` directly on whichever thread reports the failure. Showing a toast generally needs a looper thread, and probably the UI thread in practice. So a failure reported from a worker thread risks an exception before the activity ever closes. The user would be left on the upload view with no feedback.

I want both outcomes to reach the UI thread reliably, and I want the behaviour to stay exactly as it is when the caller is already on the UI thread.

For the success path, the natural move is to keep the delayed post but aim it at the main looper instead of the caller's looper. I plan a single `Handler` field built from `Looper.getMainLooper()`. The main looper always exists in an app process, so constructing this handler at field initialisation is safe on any thread, including whatever thread creates the controller; `SendActivity` constructs it as a field initialiser. A field also avoids allocating a fresh Handler per success. The runnable body stays unchanged: same visibility logic, same `support3DTransform()` check, same `mType == 2` condition. Only the handler that carries it changes.

For the failure path there is no delay, so I prefer `mActivity.runOnUiThread`. The file already holds the `Activity` in `mActivity`. `runOnUiThread` executes the runnable immediately when called on the UI thread and posts it otherwise. That matters for ordering. If I used the main-thread handler's `post` here instead, a failure reported on the UI thread would defer the toast and the `finish()` by one loop iteration. That is a small but needless change in timing. With `runOnUiThread`, a UI-thread caller sees the toast and the finish happen synchronously, exactly as now.

I also considered using `mActivity.runOnUiThread` for the success path and doing the 500 ms delay some other way. Doing so would need either a handler anyway or a view's `postDelayed`. Picking one of the views for that would be arbitrary. A dedicated main-looper handler is the clearest expression of "run this on the UI thread after 500 ms."

I am deliberately not moving the `ShareUtil.shareWechat` calls onto the UI thread. The existing comment says that, for a video with `mShareOnly` set, the call decodes a thumbnail from `thumbnailPath`. Pushing bitmap decoding onto the UI thread could introduce jank that does not exist today when the caller is a worker thread. Whether `shareWechat` itself needs the UI thread would still have to be checked in `ShareUtil`. Its arguments and its placement before the view swap stay as they are. Only the view swap and the failure handling are affected.

Here is a concrete example. Suppose an upload of type 2 succeeds, `mShareType` is 0 and `support3DTransform()` returns true, and the result arrives on a worker thread without a looper. Under the present lines, no share happens, and then `new Handler()` throws a RuntimeException because that thread has no looper. The finish view never becomes visible. Under the new lines, no share happens, the runnable is posted to the main looper, and 500 ms later, on the UI thread, `mVideoTransfer` becomes VISIBLE, `mFinishView` becomes VISIBLE, and `mUploadView` and `mMaskView` become GONE.

A second example: a failure is reported on the UI thread. Today the toast for `R.string.msg_upload_failed` appears and `finish()` is called before `customFail` returns. With `runOnUiThread`, the runnable runs inline on the UI thread, so the same two calls happen in the same order before `customFail` returns. Nothing observable changes for that caller. If instead the failure arrives on a worker thread, today the toast call probably throws. With the new lines the toast and finish are queued to the UI thread and happen there.

There are edge cases to keep in mind. The anonymous runnable in `customFail` reads `mActivity`, a field, so it needs no captured local. The success runnable already captures `uploadBean`, which compiles today and is unchanged. A delayed runnable could still fire after the activity has finished. That is no different from today when the caller is on the UI thread, and it is not what this task is about, so I leave it alone. The comment above the post has to be rewritten, because it currently states that the view changes run on the calling thread. That becomes false. The class header comment should also say that both outcomes land on the UI thread. The only new import is `android.os.Looper`. `Handler` and `Activity` are already imported.

A test should pin down three behaviours. Calling `customSuccess` from a thread without a looper must not throw, and after advancing the main looper by 500 ms the finish view must be visible with the upload and mask views gone. Calling `customFail` from a background thread must result in the toast and `finish()` on the main thread. Calling `customFail` on the main thread must still finish the activity before the method returns.

@@ -1,13 +1,15 @@
 /*
  * Ends an upload for a screen that shows an upload view, a mask and a finish view. onCreate stores
  * those views and the share options. On success, customSuccess may share through ShareUtil and,
- * half a second later, swaps the upload and mask views for the finish view. On failure, a toast is
- * shown and the activity closes.
+ * half a second later, swaps the upload and mask views for the finish view on the main thread. On
+ * failure, a toast is shown and the activity closes on the UI thread, whichever thread reports the
+ * result.
  */
 package com.privaria.gallery;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qantik.astro.R;
@@ -27,6 +29,10 @@
 	private boolean mShareOnly;
 	private int mShareType;
 	private Activity mActivity;
+	/**
+	 * Posts view changes to the main thread whatever thread reports the upload result.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	protected void onCreate(Activity context,			
 			View finishView,
@@ -86,9 +92,9 @@
 					mShareMsg
 					);
 		}
-		// new Handler() binds to the calling thread's looper, so this must be called on a thread
-		// that has one; the view changes then run on that thread.
-		new Handler().postDelayed(new Runnable(){
+		// The view changes go through the main looper, so they run on the UI thread even when
+		// the upload result is delivered on a worker thread.
+		mMainHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				// The video-transfer view is shown only for upload type 2 on devices whose Config
@@ -113,9 +119,16 @@
 
 	@Override
 	void customFail(String errorMsg) {
-		VPaiApplication.showToast(R.string.msg_upload_failed);
-		// A failure closes the screen rather than leaving the upload view shown.
-		mActivity.finish();
+		// runOnUiThread runs at once on the UI thread and posts otherwise, so the toast and the
+		// finish never run on a worker thread.
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				VPaiApplication.showToast(R.string.msg_upload_failed);
+				// A failure closes the screen rather than leaving the upload view shown.
+				mActivity.finish();
+			}
+		});
 	}
 
 }
